The drama comparison only knows two outcomes: a source drama is either missing from the platform, so it is listed for insertion, or it already exists and silently disappears from both lists. A series that has gained or lost episodes since it was first uploaded is therefore never noticed, although the existing entry and the source item both carry an episode count. The screen should also list dramas present on both sides whose episode counts differ, show old and new counts, include them in the summary line and let the save button export them to their own file.

Today the success handler of the compilations request walks every drama the API returns. For each one it searches `playlets` for an entry with the same `compilationsId`. If none is found, the drama goes into `insertList`. Either way, `CollectionUtils.filter` then removes every playlet with that id. So a drama known on both sides leaves no trace at all: it is not in `compilations`, and it has been stripped from `playlets`. The only information the screen keeps is "missing on the platform" and "no longer in the source".

That loses a case that matters for serialised content. Both sides expose `totalOfEpisodes`: the adapter already prints it for the stale playlets and for the compilations. When a series keeps publishing episodes, the platform entry still shows the old count while the source reports a higher one. The current comparison treats that pair as up to date and drops it. Nobody looking at this screen can tell that the platform copy is behind.

What I want is a third category, "updates", kept beside `compilations` and `playlets`. A drama lands there when it exists on both sides and the two episode counts differ. Because the old count comes from the playlet and the new count from the source item, I need both values. So I store a small private holder with the source `DramaItem` and the old count already turned into a string. A second parallel list of counts would drift out of step too easily. Reaching back into `playlets` later is impossible, because the filter has already removed the match.

The comparison itself has to happen before the filter runs, since afterwards the matching playlet is gone. I restructure the loop body so that one `CollectionUtils.find` result is held in a local `existing`. A null result still means insert, exactly as before. A non-null result with a differing count means update. The filter call stays where it was, after the decision, so `playlets` still ends up holding only the entries the source no longer returns. I don't know the declared type of `totalOfEpisodes`; it is only ever concatenated into strings here. So I compare `String.valueOf` of both sides. That works whether the field is a number or a string, and it is also what I store as the old count.

A simpler-looking option would be to push changed dramas into `compilations` so that `refreshAfterDelete` re-uploads them. I decide against it. `DramaEpisodeCallback` uploads a drama as new, and I have no sign that the server treats an existing `compilationsId` as an overwrite. Mixing updates into the insert path could create duplicates. `getClassifyIds` and `getTotalCount` also report on `compilations`, and the base class probably relies on them as counts of dramas to insert. So `compilations`, `getTotalCount`, `getClassifyIds` and `refreshAfterDelete` keep their meaning, and updates stay a separate list that is shown and exported only.

Lifecycle follows `compilations`. Inside `onSuccess`, the new matches are collected in a local `updateList`, and `updates` is cleared and refilled next to the existing `compilations.clear()`. Both are in place before `adapter.notifyDataSetChanged()`. `onError` leaves `updates` alone, just as it leaves `compilations` alone, so a failed refetch keeps the previous results. `clearPlaylets` already empties `compilations` and refreshes the adapter; it now empties `updates` too, otherwise stale update rows would remain on screen.

The adapter currently returns `getTotalCount() + getEllatiaCount()` rows: playlets first, then compilations. Its else branch leaves the holder untouched when the index runs past `compilations`. I append the updates after the compilations. The row count gains a private `getUpdateCount()`, and the else branch gains a second case for `index - compilationCount < getUpdateCount()`. I name that local `compilationCount` rather than `totalCount`, because the activity already has a `totalCount` field that `refreshAfterDelete` increments, and shadowing it inside the anonymous adapter would be confusing. An update row is numbered like the others with `position + 1`. Its title is prefixed with "[更新]" to parallel "[刪除]", and its total text reads "共old集 → 共new集".

Here is an example. Say `playlets` holds A with 10 episodes and B with 20, and the response returns B with 24 and C with 8. Today the result is `compilations` = {C} and `playlets` = {A}, and the summary reads "共2条数据, 总短剧数：1, 需被删除短剧数：1". With the new lines, `compilations` and `playlets` come out the same, and `updates` = {B, old "20"}. The summary gains a fourth figure and its total counts all three lists: "共3条数据, 总短剧数：1, 需被删除短剧数：1, 需更新短剧数：1". The list shows "1. A" marked for deletion, "2. C", and "3. B" as "[更新]" with "共20集 → 共24集". If B came back with 20 episodes, `updates` would be empty and every figure except the new one would match today's output.

The summary text does change for everyone, since it gains the update count and its first number now includes updates. That is intended: the first number has always been the row count of the list, and the list now has a third section.

Export currently refuses with "请先搜索短剧" when `compilations` is empty, and otherwise writes it to "容量短剧.json" in the app's external Downloads directory. I keep that file and its content unchanged, since whatever consumes it expects a list of dramas to insert. Updates go to a second file next to it, "容量短剧_更新.json". That file holds the source `DramaItem`s, so it has the same shape as the first file and the new episode counts. The guard now refuses only when both lists are empty. Each file is written only when its list is non-empty, and the toast reports success only if every write that happened succeeded. I write the second result as `write(...) && saved` so the write runs even when the first failed. When there are no updates, the behaviour matches today's: one file and the same toasts.

Edge cases are few. If the response repeats a `compilationsId`, the second occurrence finds no playlet, because the filter already removed it, and is listed for insertion. That is today's behaviour, and I leave it alone. A drama whose counts match on both sides still vanishes from every list. `refreshAfterDelete` ignores updates completely, and its "暂无可插入数据" check on `compilations` is untouched. The header comment describing the adapter order and what the fetch keeps has to mention the third list, and so do the inline comments on the row count, the unmatched-position case, the summary example, the export and `clearPlaylets`.

A test should pin down the three-way split for the example above. It should check that equal counts produce no update, and that the adapter maps the position after the last compilation to the first update. It should also check that `clearPlaylets` leaves `getItemCount()` at zero, and that export with only updates writes just the second file instead of showing the "请先搜索短剧" toast.

@@ -2,8 +2,9 @@
  * Lists dramas from the API at baseUrl and compares them with the inherited playlets list, so that
  * new dramas can be inserted and stale ones shown for deletion. onPlayletsLoaded fetches the full
  * list and keeps in compilations only the dramas whose compilationsId is absent from playlets. It
- * also strips from playlets every id the response contains. The adapter shows the remaining
- * playlets first, marked for deletion, and then the compilations. refreshAfterDelete requests each
+ * also strips from playlets every id the response contains, keeping in updates the dramas present
+ * on both sides whose episode count differs. The adapter shows the remaining playlets first, marked
+ * for deletion, then the compilations, then the updates. refreshAfterDelete requests each
  * compilation's episodes, and each DramaEpisodeCallback uploads the drama and reports back through
  * onReportResult. While the loading flag is set, neither a fetch nor an insert can start.
  */
@@ -53,21 +54,47 @@
     private final String baseUrl = ServiceManager.getAdService().getApiHost() + "cdp/serverapi/";
     //搜索的短剧列表
     private List<DramaItem> compilations = new ArrayList<>();
+    //平台已存在但集数变化的短剧列表
+    private final List<DramaUpdate> updates = new ArrayList<>();
+
+    /**
+     * A drama that exists on both sides but whose episode count differs: the source item as the
+     * API returns it and the episode count the existing entry shows.
+     */
+    private static final class DramaUpdate {
+        final DramaItem item;
+        final String oldEpisodes;
+
+        DramaUpdate(DramaItem item, String oldEpisodes) {
+            this.item = item;
+            this.oldEpisodes = oldEpisodes;
+        }
+    }
 
     /**
      * 将搜索到的短剧列表保存到下载目录
      */
     private void exportToFile() {
-        // Nothing is written until a fetch has left at least one drama to insert.
-        if (compilations.size() <= 0) {
+        // Nothing is written until a fetch has left at least one drama to insert or update.
+        if (compilations.size() <= 0 && updates.isEmpty()) {
             ToastUtils.showShort("请先搜索短剧");
             return;
         }
-        // Writes compilations as pretty-printed JSON into the app's external Downloads directory;
-        // the toast shows the boolean result of the write.
-        ToastUtils.showShort(FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                + "/容量短剧.json", QfqStringUtil.prettyFormatJson(compilations))
-                ? "文件保存成功" : "文件保存失败");
+        boolean saved = true;
+        // Writes compilations as pretty-printed JSON into the app's external Downloads directory.
+        if (compilations.size() > 0) {
+            saved = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    + "/容量短剧.json", QfqStringUtil.prettyFormatJson(compilations));
+        }
+        // The source items of the updates, with their new episode counts, go into a second file.
+        if (!updates.isEmpty()) {
+            List<DramaItem> updateItems = new ArrayList<>();
+            for (DramaUpdate update : updates) updateItems.add(update.item);
+            saved = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    + "/容量短剧_更新.json", QfqStringUtil.prettyFormatJson(updateItems)) && saved;
+        }
+        // The toast shows whether every write that was made succeeded.
+        ToastUtils.showShort(saved ? "文件保存成功" : "文件保存失败");
     }
 
     @Override
@@ -104,11 +131,17 @@
                         // Collected first and copied into compilations only after the whole
                         // response has been compared.
                         List<DramaItem> insertList = new ArrayList<>();
+                        List<DramaUpdate> updateList = new ArrayList<>();
                         if (null != data && CollectionUtils.isNotEmpty(data.dramas)) {
                             CollectionUtils.forAllDo(data.dramas, (index, item) -> {
-                                // A source drama the server lacks is to be inserted.
-                                if (CollectionUtils.find(playlets, info -> info.compilationsId.equals(item.compilationsId)) == null) {
+                                DramaItem existing = CollectionUtils.find(playlets, info -> info.compilationsId.equals(item.compilationsId));
+                                if (existing == null) {
+                                    // A source drama the server lacks is to be inserted.
                                     insertList.add(item);
+                                } else if (!String.valueOf(existing.totalOfEpisodes).equals(String.valueOf(item.totalOfEpisodes))) {
+                                    // A drama on both sides whose episode count differs is to be
+                                    // updated; the old count is kept for display.
+                                    updateList.add(new DramaUpdate(item, String.valueOf(existing.totalOfEpisodes)));
                                 }
                                 // Each source drama removes its matching compilationsId from
                                 // playlets, so playlets keeps only the existing entries the source
@@ -124,13 +157,18 @@
                             //需要新增的短剧判断
                             compilations.addAll(insertList);
                         }
+                        // Likewise, updates holds only this fetch's changed dramas.
+                        updates.clear();
+                        updates.addAll(updateList);
                         adapter.notifyDataSetChanged();
                         loading = false;
                         TextView tvDesc = findViewById(R.id.tv_desc);
-                        // Example: playlets {A, B} and a response {B, C} leave compilations {C}
-                        // and playlets {A}, so the text reads 2 items, 1 drama, 1 to delete.
-                        tvDesc.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s",
-                                compilations.size() + playlets.size(), compilations.size(), playlets.size()));
+                        // Example: playlets {A, B(20 eps)} and a response {B(24 eps), C} leave
+                        // compilations {C}, playlets {A} and updates {B}, so the text reads 3 items,
+                        // 1 drama, 1 to delete, 1 to update.
+                        tvDesc.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s, 需更新短剧数：%s",
+                                compilations.size() + playlets.size() + updates.size(), compilations.size(),
+                                playlets.size(), updates.size()));
                     }
 
                     @Override
@@ -147,8 +185,8 @@
         return new RecyclerView.Adapter<DramaItemHolder>() {
             @Override
             public int getItemCount() {
-                // One row per remaining playlet plus one per compilation, in that order.
-                return getTotalCount() + getEllatiaCount();
+                // One row per remaining playlet, then one per compilation, then one per update.
+                return getTotalCount() + getEllatiaCount() + getUpdateCount();
             }
 
             @Override
@@ -165,13 +203,20 @@
                     holder.totalText.setText(compilation.classifyId + " 共" + compilation.totalOfEpisodes + "集");
                 } else {
                     int index = position - ellatiaCount;
-                    // If the position is past the end of compilations, the holder is left as it
+                    final int compilationCount = getTotalCount();
+                    // If the position is past the end of the updates, the holder is left as it
                     // was.
-                    if (index < getTotalCount()) {
+                    if (index < compilationCount) {
                         DramaItem item = compilations.get(index);
                         holder.idText.setText(String.format("%d. %s", position + 1, item.compilationsId));
                         holder.titleText.setText(item.title);
                         holder.totalText.setText("共" + item.totalOfEpisodes + "集");
+                    } else if (index - compilationCount < getUpdateCount()) {
+                        // Rows after the compilations are dramas whose episode count changed.
+                        DramaUpdate update = updates.get(index - compilationCount);
+                        holder.idText.setText(String.format("%d. %s", position + 1, update.item.compilationsId));
+                        holder.titleText.setText("[更新]" + update.item.title);
+                        holder.totalText.setText("共" + update.oldEpisodes + "集 → 共" + update.item.totalOfEpisodes + "集");
                     }
                 }
             }
@@ -214,6 +259,13 @@
     public int getTotalCount() {
         // A null list counts as zero, the same as an empty one.
         return compilations == null ? 0 : compilations.size();
+    }
+
+    /**
+     * Number of dramas that exist on both sides with a different episode count.
+     */
+    private int getUpdateCount() {
+        return updates.size();
     }
 
     /**
@@ -253,10 +305,11 @@
 
     @Override
     public void clearPlaylets() {
-        // compilations is emptied as well and the adapter refreshed, so no rows from either list
-        // remain on screen.
+        // compilations and updates are emptied as well and the adapter refreshed, so no rows from
+        // any list remain on screen.
         super.clearPlaylets();
         compilations.clear();
+        updates.clear();
         adapter.notifyDataSetChanged();
     }
 }
